The login tests stop as soon as an attempt is turned away, whether by the server or by the screen's own check. Cover the user who corrects the mistake on the same screen and logs in, because a screen left stuck would go unnoticed today.

Both rejection cases end at the rejection. After a refused password the test confirms the two texts, that login is still on top and that no user is saved, then finishes. After the number 1380000 it confirms the toast and that login is still on top. Neither presses the button again, so a screen that keeps the button disabled, or holds on to some in-progress state after a failure, satisfies every one of these checks while the user cannot get in.

I want one test per kind of rejection, since the two probably leave the screen through different paths: one after a server answer with a dialog, the other before any request. Extending the existing cases would be shorter, but each of them says one thing about the rejection itself, and a failure in the retry would blur that. So the retries stand alone and reuse logIn and awaitDialog.

For the refusal, 13800000002 with 654321 should bring the dialog containing 账号或密码错误. I assert that text first, otherwise a first attempt that was never refused could make the retry meaningless. The dialog is then dismissed directly, and the same phone with 123456 should reach MainActivity. For the malformed phone, 1380000 must produce 请输入正确手机号或密码 before the retry with 13800000002. I wait for that exact text for up to 5000 ms instead of stepping a fixed 500 ms, since here nothing has to be shown absent. With the present checks both inputs end on the login screen; with the new ones both end on the main screen.

Reaching the main screen alone does not say who logged in, so each retry also compares the saved user name with 13800000002. Both cases rely on that account accepting 123456, and the refusal case also on the server tolerating an immediate second attempt after a refusal; I expect both, but the latter still has to be checked by running them.

@@ -91,6 +91,18 @@
     }
 
     @Test
+    public void aCorrectedPasswordLogsInAfterARefusal() {
+        LoginActivity login = openLogin();
+        logIn(login, "13800000002", "654321");
+        Dialog refusal = awaitDialog();
+        assertTrue(AppDriver.visibleTexts(refusal.getWindow().getDecorView()).contains("账号或密码错误"));
+        refusal.dismiss();
+        logIn(login, "13800000002", "123456");
+        assertNotNull(app.await(MainActivity.class, 10000));
+        assertEquals("13800000002", UserManager.readUserInfo().getUserName());
+    }
+
+    @Test
     public void anUnregisteredPhoneOffersToRegisterIt() {
         // The prefix 137 plus the last eight digits of nanoTime: 987612345678 ns gives
         // 13712345678.
@@ -118,4 +130,14 @@
         assertEquals("请输入正确手机号或密码", ShadowToast.getTextOfLatestToast());
         assertSame(login, app.top());
     }
+
+    @Test
+    public void aCorrectedPhoneLogsInAfterTheToast() {
+        LoginActivity login = openLogin();
+        logIn(login, "1380000", "123456");
+        assertTrue(app.until(() -> "请输入正确手机号或密码".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        logIn(login, "13800000002", "123456");
+        assertNotNull(app.await(MainActivity.class, 10000));
+        assertEquals("13800000002", UserManager.readUserInfo().getUserName());
+    }
 }
